When an article cannot be reached because of the network, the screen records the error, hands it to the default handling and does nothing more itself. A reader who leaves to fix the connection and comes back gets no new attempt from this screen. Coming back should load the failed article again, one attempt per return, with every failed attempt still recorded like the first. Failures a second try cannot cure, such as a malformed address, should not be repeated. If the reader has moved to another page, or a new intent has arrived, the old article must not come back.

The screen exists to show one article, and the moment it fails most visibly is when the network is down. Today onReceivedError in the web view client does two things: it passes the error code, description and URL to recordViewError on the controller, then calls the superclass. Nothing in that method keeps the URL or the fact that the load failed, so the activity has no memory of the failure afterwards.

onResume is where that memory would be useful. It tells the controller, calls the superclass and hides the action bar. Its comment already says the hiding happens again on every resume, so this method is understood to run each time the reader returns. It makes no distinction between returning to a loaded article and returning to one that never arrived.

Whatever the superclass does with the error, perhaps a message with a retry option, is outside this class and still has to be checked. I leave that call as it is. What I add sits beside it: the activity remembers the failed load and repeats it on the next resume.

I consider listening for connectivity changes instead, which would also catch a connection that returns while the reader is staring at the screen. That needs a receiver to register and unregister, and a permission I would have to confirm. The commonest recovery is to leave, switch something on and come back, and onResume already covers that with no new moving parts.

Not every failure deserves a second attempt. The platform's WebViewClient constants separate them well enough: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a network that may behave better in a minute. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND would give the same answer every time, so repeating them only adds noise to what the controller records. Anything outside the four network codes sets the remembered failure to null, so the latest error always decides.

Take a reader who opens an article with the radio off. The client receives ERROR_HOST_LOOKUP with the article's URL. Under the present lines the controller records it, the superclass handles it, and on return onResume runs its three calls without asking for the article. Under the new lines the same error also stores the view and the URL, and the next onResume calls loadUrl with that URL after the action bar is hidden. With ERROR_BAD_URL instead, the recording and the superclass call are the same as before, nothing is stored, and the next resume makes no request.

For the repeat itself I prefer loadUrl with the failed URL over reload on the view. If the default handling replaces the page with a placeholder, a reload would faithfully fetch the placeholder. Asking for the URL by name avoids that. The cost is that any extra headers sent with the first request are not repeated by this call; for an article fetched by a plain request that is probably harmless.

The remembered failure also has to go away at the right time. If the reader follows a link, goes back to an earlier page, or the default handling retries on its own, a new page starts and the old failure no longer matters. So the client overrides onPageStarted and forgets the failure there. WebView normally reports a page start before the error of that same page, so a failing load clears the old note first and then writes its own. That order is worth confirming on the oldest platform version the app supports.

The placeholder case matters here as well. If the error handling loads something like about:blank, that is a page start too, and clearing on it would defeat the whole feature. I therefore clear only when URLUtil.isNetworkUrl says the starting page is an http or https one. A blank page leaves the failure in place, while a real article removes it.

A new intent is the trap I most want to avoid. onNewIntent is followed by onResume, so a failure left over from the previous article would be loaded on top of the new one. The method already throws away the old controller for the same reason, and the failed load belongs to the old article just as much. I drop it before calling the superclass, so anything the superclass starts begins with a clean state.

One resume must mean one attempt. The helper takes the remembered load, sets the field to null and only then starts it. If the reader pauses and resumes while that attempt is still running, nothing is queued twice. If the attempt fails on the network again, onReceivedError stores it afresh and the next return tries once more. I see no need for a maximum count, because each attempt costs the reader a deliberate return to the screen.

This does change what the controller sees: a failed second attempt calls recordViewError again. I think that is right, since it is a separate failed view, and the order of recording before the superclass call stays as it is. The start of the screen is unaffected. On the first resume no error has normally been delivered, so the field is null and the helper returns at once. The existing test that builds the activity with Robolectric and sets it up should therefore go through without a request from the new path.

I keep the view and URL together in a small private static class, because one without the other is useless and a single field that is either null or complete is easier to reason about than two. The view in it is the one the error callback supplies, so I do not need to hold the one given to createWebViewClient. All of this runs on the main thread, where both the lifecycle methods and the WebView client callbacks are called, so no locking is needed.

A test should deliver ERROR_HOST_LOOKUP through the client, pause and resume, and expect exactly one load of the failed URL, then resume again and expect no further load. It should repeat this with ERROR_BAD_URL and expect none, with a page start on a web URL in between and expect none, and with about:blank in between and expect the load to happen. The last case is a new intent between failure and resume, where the old URL must not be requested. If the superclass shows a dialog on errors, whether it closes when the repeated load succeeds should be looked at by hand.

@@ -2,7 +2,9 @@
  * Shows a web article in a modal web activity. Its web view client sends page-load errors to the
  * controller before the default error handling runs. Lifecycle callbacks and back presses go first
  * to a controller, taken lazily from the composition root's controller provider, and then to the
- * superclass; a new intent replaces that controller with a fresh one. Search requests are declined
+ * superclass; a new intent replaces that controller with a fresh one and forgets any failed load.
+ * An article whose load failed on the network is loaded again when the activity next resumes,
+ * unless another web page has started to load since. Search requests are declined
  * and the GNO menu update does nothing. The nested factory builds the start intent for a URL
  * through ActivityUtils.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amazon.mShop.actionBar.ActionBarHelper;
 import com.amazon.mShop.appgrade.infrastructure.CompositionRoot;
@@ -24,16 +29,22 @@
 import org.apache.cordova.CordovaInterface;
 
 /**
- * A simple activity to display web articles
+ * A simple activity to display web articles. An article that the network failed to deliver is
+ * loaded again when the reader comes back to the screen.
  */
 public class AppgradeWebViewActivity extends MShopModalWebActivity {
 
     private Controller controller;
 
+    /**
+     * The latest page load that failed on the network, or null when there is nothing to repeat.
+     */
+    private FailedLoad failedLoad;
+
     @Override
     public MShopWebViewClient createWebViewClient(final CordovaInterface cordovaInterface, final MASHWebView mashWebView) {
         // Swapping in this client is what routes WebView load errors to
-        // Controller.recordViewError.
+        // Controller.recordViewError, and what remembers a failed load for onResume to repeat.
         return new AppgradeWebViewClient(cordovaInterface, mashWebView);
     }
 
@@ -49,6 +60,8 @@
         super.onResume();
         // The action bar is hidden after the superclass resume, and again on every resume.
         ActionBarHelper.hideActionBar(this);
+        // The reader may have left to fix the connection, so a failed article gets another try.
+        retryFailedLoad();
     }
 
     @Override
@@ -79,6 +92,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A failed load belongs to the previous article. It must not be repeated by the onResume
+        // that follows, over the article of the new intent.
+        failedLoad = null;
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls see the new intent's extras.
         setIntent(intent);
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Repeats the last load if it failed on the network. The failure is forgotten before the load
+     * starts, so each resume makes one attempt at most. If that attempt fails as well, the web
+     * view client remembers it for the next resume.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        final FailedLoad load = failedLoad;
+        failedLoad = null;
+        load.repeat();
+    }
+
+    /**
      * The controller is cached until clearController() clears it. The lifecycle methods and the
      * web view client both go through this getter.
      */
@@ -114,9 +144,37 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
-            // The error is recorded first, then the superclass handles it as usual.
+            // The error is recorded first, then remembered if a later attempt may succeed, and
+            // then the superclass handles it as usual.
             AppgradeWebViewActivity.this.getController().recordViewError(errorCode, description, url);
+            AppgradeWebViewActivity.this.failedLoad =
+                    isNetworkFailure(errorCode) ? new FailedLoad(view, url) : null;
             super.onReceivedError(view, errorCode, description, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new web page makes the earlier failure irrelevant. A placeholder such as
+            // about:blank does not, because the error handling may have put it up.
+            if (URLUtil.isNetworkUrl(url)) {
+                AppgradeWebViewActivity.this.failedLoad = null;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * @return true for errors that may go away once the connection is better.
+         */
+        private boolean isNetworkFailure(final int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -130,6 +188,28 @@
     public boolean onSearchRequested(final String stringIn, final boolean appSearchData) {
         // The overload that takes a query string also declines every request.
         return false;
+    }
+
+    /**
+     * A page load that failed on the network, with what is needed to start it again.
+     */
+    private static class FailedLoad {
+
+        private final WebView view;
+        private final String url;
+
+        FailedLoad(final WebView view, final String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        /**
+         * Asks for the failed URL by name. WebView.reload() would repeat whatever the view holds
+         * now, which may be a placeholder.
+         */
+        void repeat() {
+            view.loadUrl(url);
+        }
     }
 
     /**
